After a surface change, a single recovery run always makes exactly one later check, 1500 ms after its first bump of the counter. A surface that is slow to settle may need more later checks, while another setup may want none. Let whoever creates the check choose how many later checks follow. Existing callers must keep today's single later check without changing anything.

After the first bump of `recoveryCount`, the code calls `delay(1500L)`, repeats its checks once and adds at most one more. That count of one is built into the straight-line shape of the code, so a caller cannot ask for a longer or shorter follow-up. The header comment says the same thing: a single run adds at most 2. The increments are probably what drives another recovery attempt elsewhere, so the number of later checks is really a choice for the code that constructs the class.

I will add a constructor property, `followUpPasses`, and run the later check inside `repeat(followUpPasses)`. It goes last with a default of 1, so Kotlin source that constructs the class today still compiles and still gets one later check. Making the 1500 ms delay configurable would be the other obvious option, but that only moves the single check and gives a slow surface no further chance. Copying the block for a third pass would fix another number just as rigidly. `repeat` is inline, so both `delay` and a plain `return` from `invoke` work inside its body.

The conditions for a later pass stay as they are: the stage index is not -1 and is below 5, the active flag is set, the surface is attached, `PlayerState.activePlayer` is the same reference, and playback is running. Today some of these are nested `if` blocks that simply fall through to the end of the function. In a loop, falling through would lead to another wait, so I turn them into guards that return. A failed check therefore ends the whole run, which matches what a failure means now. The later check does not read `pausedFlags` today, and I leave that alone because it is a separate question.

Take `recoveryCount` at 0 with every check passing. Today it becomes 1 at about 1400 ms and 2 at about 2900 ms, and the default of 1 gives the same result. With `followUpPasses` at 3, it goes on to 3 at about 4400 ms and 4 at about 5900 ms. If playback stops at 4000 ms in that case, the pass at 4400 ms returns and the count stays at 2. With 0, the run finishes right after the first bump, leaving 1 and skipping the 1500 ms wait. A negative value behaves like 0, because `repeat` then runs nothing, and the class comment should say so.

The header comment and the class comment both describe a single later check, so both need new wording, including the upper bound of 1 + `followUpPasses`. Tests with virtual time should pin down the default total of 2, the totals for 0 and 3, and that a failed check in the middle stops all remaining passes even if the condition would hold again later.

@@ -1,8 +1,8 @@
 /*
  * Waits 1400 ms after a trigger and adds one to recoveryCount if the stage is below 5 and the same
- * player is active, unpaused, attached and playing. It then waits another 1500 ms and can add one
- * more. The stage code is captured before the first delay and used for both checks, so a single
- * run adds at most 2.
+ * player is active, unpaused, attached and playing. It then makes followUpPasses later passes, each
+ * after another 1500 ms, and each can add one more. The stage code is captured before the first
+ * delay and used for every check. A single run adds at most 1 + followUpPasses.
  */
 package app.invoke
 
@@ -13,7 +13,8 @@
 
 /**
  * Waits for the new surface to settle and bumps [recoveryCount] while the same player
- * is still active; the check runs once more after a further delay.
+ * is still active; the check then runs up to [followUpPasses] more times, each after a
+ * further delay. A value of 0 or less leaves only the first pass.
  */
 class SurfaceRecoveryCheck(
     val stageCodes: IntArray,
@@ -22,7 +23,8 @@
     val playerRefs: Array<Any?>,
     val triggerState: MutableState<Int>,
     val surfaceState: MutableState<Boolean>,
-    val recoveryCount: MutableState<Int>
+    val recoveryCount: MutableState<Int>,
+    val followUpPasses: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -54,23 +56,22 @@
         val current = counterValue(recoveryCount)
         // Writing the state is what lets readers of recoveryCount observe the first pass.
         recoveryCount.value = current + 1
-        delay(1500L)
-        val laterStage = stageIndex(stageCode)
-        // The second pass again checks the stage, the active flag, the attachment, the player
-        // identity and playback before adding one more.
-        if (laterStage != -1 && laterStage < 5) {
-            if (!activeFlags[0]) {
+        repeat(followUpPasses) {
+            delay(1500L)
+            val laterStage = stageIndex(stageCode)
+            // Each later pass again checks the stage, the active flag, the attachment, the player
+            // identity and playback before adding one more. A failed check ends the whole run.
+            if (laterStage == -1 || laterStage >= 5 || !activeFlags[0]) {
                 return
             }
-            if (isSurfaceAttached(surfaceState)) {
-                if (PlayerState.activePlayer === playerRefs[0]) {
-                    if (!PlayerState.isPlaying()) {
-                        return
-                    }
-                    val again = counterValue(recoveryCount)
-                    recoveryCount.value = again + 1
-                }
+            if (!isSurfaceAttached(surfaceState) || PlayerState.activePlayer !== playerRefs[0]) {
+                return
             }
+            if (!PlayerState.isPlaying()) {
+                return
+            }
+            val again = counterValue(recoveryCount)
+            recoveryCount.value = again + 1
         }
     }
 }
